The day's record for a scrip carries buy and sell quantities and averages, but it cannot say what they amount to. Anyone who needs the traded value of either side, or the net quantity and net value, has to parse the strings and do the arithmetic themselves, and each place may round or treat blanks differently. Let the record work these four figures out on request, accepting comma-grouped numbers and giving no figure when the inputs do not support one. Stored figures, and what the existing getters return, must stay exactly as they are.

The record is a plain holder today, and its own header says so: the class derives nothing, `_buyValue` is not computed from `_buyQty` and `_buyAvg`, and callers set each figure themselves. That is fine for display, but it means that a record with a full set of quantities and averages still returns null for a buy value nobody has filled in. The inputs are all there, and the object simply has no way to combine them.

Because the figures are strings, combining them is not a one-liner for a caller. It takes a parse, a decision about grouping commas, a decision about blanks, a multiplication and a rounding rule. Two callers writing that separately can easily differ in the last decimal. The arithmetic rests only on fields this class holds, so this is the natural home for it.

The first design question is whether the existing getters should fall back to a computed figure when nothing is stored. I decide against it. The list adapter passes `getNtQty()` and `getNtVal()` straight to text views, so a fallback would make numbers appear in rows that are blank now. It would also blur whether a figure was supplied or worked out. Likewise, computing inside the setters would make the result depend on the order in which fields are set, and could overwrite a figure that was supplied on purpose.

So I add separate methods that only return a result: `calc_buyValue`, `calc_sellValue`, `calcNtQty` and `calcNtVal`. Each follows the spelling of the accessor pair it sits beside, underscore or not. I avoid a `get` prefix deliberately, since anything that discovers properties through getters would otherwise see four new ones. The stored value and the computed one can then be compared, which is useful when they disagree.

For the arithmetic I use `BigDecimal` and not `double`. Prices such as 250.10 have no exact binary form, and money figures that are shown or compared should not carry that noise. Values come back with two decimals, rounded half up, through `toPlainString`, so a large value never turns into exponent notation. Net quantity is not forced to a scale, because a quantity is not money and whole numbers should stay whole.

Take `_buyQty` "1,200", `_buyAvg` "250.50", `_sellQty` "500" and `_sellAvg` "252.125", with the value fields unset. Under the present lines `get_buyValue()` and `getNtVal()` return null, and that remains so. With the new methods, `calc_buyValue()` gives "300600.00", `calc_sellValue()` gives "126062.50", `calcNtQty()` gives "700" and `calcNtVal()` gives "174537.50". A record that sells more than it buys gives negative net figures, because the net is always buys less sells, and I keep that direction the same for quantity and value.

Missing input needs care. If a quantity is null, blank or a placeholder such as "--", I cannot tell whether nothing was traded or the figure never arrived. Treating it as zero would present a guess as a net position, so the result is null. The same holds when a non-zero quantity has no readable average. The null also matches how an unset field already reads back, so a caller has one convention to handle.

There is one exception worth making. On a day with buys only, the sell quantity may be "0" and the sell average blank, since an average over no trades means nothing. The sell value is still plainly zero. With the buys from before, `_sellQty` "0" and `_sellAvg` "-", `calc_sellValue()` gives "0.00" and `calcNtVal()` gives "300600.00". Without that rule a perfectly clear one-sided day would have no net value. The quantity has to be explicitly zero for this to apply; an absent one still yields null.

Rounding happens only at the very end. `calcNtVal` subtracts the unrounded products and then rounds once, instead of subtracting two already rounded strings. Three units at "33.3333" come to 99.9999 and are returned as "100.00", but the net is taken from 99.9999. The consequence is that the net can differ by 0.01 from the difference of the two displayed values. I accept that, because the single rounding is the more accurate figure.

Parsing strips commas wherever they occur, so both western and Indian grouping work, and trims surrounding spaces. It does not try to understand a currency sign or a decimal comma; a currency sign makes the figure unreadable and gives null, while a decimal comma would be taken as grouping. I assume the figures use a point for decimals, which is probably so but should be checked against whatever fills the record. The same goes for sign: I take sell quantities to be positive, and a source that sends them negative would need the subtraction reconsidered.

The comments have to move with the code. The header's claim that the class derives nothing becomes false, so it should instead say that getters return what was set and that the calc methods neither read stored results nor overwrite them. The comment above `_ntQty` and `_ntVal` benefits from the same point, since those fields and the new net methods have similar names and could easily be confused. Nothing else in the callers needs to change, as every existing accessor keeps its signature and body.

A test should pin the grouped example above for all four results, the one-sided day with a zero quantity and an unreadable average, and a null or non-numeric quantity giving null. It should include a case that rounds up, and one where sells exceed buys so the sign is fixed. Most importantly, it should set `_buyValue` and `_ntVal` to figures that disagree with the inputs, call the new methods, and confirm that the getters still return exactly what was set.

@@ -1,11 +1,15 @@
 /*
  * Holds one scrip's figures for the day as strings behind getters and setters: buy and sell
  * quantity, average and value, closing rate, market values, MTM figures, margin fields and a
- * modification time. The class derives nothing. For example, _buyValue is not computed from
- * _buyQty and _buyAvg, and _todayQty is not netted from buys and sells. Callers set each figure
- * themselves, and unset fields read back as null.
+ * modification time. Each getter returns what a caller set, and unset fields read back as null.
+ * The calc methods work out the traded values and the net position from the buy and sell
+ * quantities and averages. They neither read nor overwrite a stored result, so _buyValue may
+ * still differ from _buyQty times _buyAvg.
  */
 package com.Ralvefen.CustomAdapter;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Only the implicit constructor exists; every field starts null.
@@ -35,7 +39,8 @@
     private String _logicalMTM;
     /**
      * _ntQty and _ntVal use getNtQty/setNtQty and getNtVal/setNtVal, not the get_ prefix used by
-     * most fields here.
+     * most fields here. They hold only what a caller set; calcNtQty and calcNtVal never write
+     * them.
      */
     private String _ntQty;
     private String _ntVal;
@@ -97,6 +102,14 @@
         this._buyValue = value;
     }
 
+    /**
+     * Buy quantity times buy average, to two decimals. Null when either is missing or not a
+     * number, except that a quantity of zero gives 0.00 whatever the average.
+     */
+    public String calc_buyValue() {
+        return toMoney(tradedValue(_buyQty, _buyAvg));
+    }
+
     public String get_closingRate() {
         return _closingRate;
     }
@@ -177,6 +190,13 @@
         this._sellValue = value;
     }
 
+    /**
+     * Sell quantity times sell average, to two decimals, with the same rules as calc_buyValue.
+     */
+    public String calc_sellValue() {
+        return toMoney(tradedValue(_sellQty, _sellAvg));
+    }
+
 
     public String get_todayMTM() {
         return _todayMTM;
@@ -233,6 +253,16 @@
     public void setNtQty(String value) {
         this._ntQty = value;
     }
+
+    /**
+     * Buy quantity less sell quantity, negative when more was sold. Null when either is missing
+     * or not a number.
+     */
+    public String calcNtQty() {
+        BigDecimal qty = net(parseFigure(_buyQty), parseFigure(_sellQty));
+        return qty == null ? null : qty.toPlainString();
+    }
+
     public String getNtVal() {
         return _ntVal;
     }
@@ -240,4 +270,44 @@
     public void setNtVal(String value) {
         this._ntVal = value;
     }
+
+    /**
+     * Buy value less sell value, worked out from quantities and averages and rounded once, at
+     * the end. Null when either side cannot be worked out.
+     */
+    public String calcNtVal() {
+        return toMoney(net(tradedValue(_buyQty, _buyAvg), tradedValue(_sellQty, _sellAvg)));
+    }
+
+    private static BigDecimal net(BigDecimal bought, BigDecimal sold) {
+        return bought == null || sold == null ? null : bought.subtract(sold);
+    }
+
+    private static BigDecimal tradedValue(String qty, String avg) {
+        BigDecimal units = parseFigure(qty);
+        // Nothing traded is worth zero, even though it has no average.
+        if (units != null && units.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal price = parseFigure(avg);
+        return units == null || price == null ? null : units.multiply(price);
+    }
+
+    private static String toMoney(BigDecimal value) {
+        return value == null ? null : value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads a figure that may carry grouping commas; null when it is missing or not a number.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
